The tests for the follow tab leave much of it unproved. The follower paging test compares only the number of rows, so wrong or repeated followers would pass. Nothing checks the list of casts that a user follows, nothing checks that refusing the block dialog leaves the follower alone, and an unfollow is not checked against the user's own list. Please cover these cases, and have the blacklist case confirm that the right person's profile opens. A missing row should fail with a message naming the account. Every existing check must stay.

The follow tab has two lists behind two buttons, `R.id.follow` and `R.id.follower`. The tests exercise the follower side fairly well, but the other side hardly at all. In `blockedUsersLeaveTheFollowerList`, the tap on `R.id.follow` exists only so that the next tap on `R.id.follower` makes the screen read the followers again. No assertion there concerns what the first button shows.

The paging test has a quieter gap. After the scroll it asserts that `itemCount` equals `10 + page2.length()`. That proves that something was appended, but not what. Suppose page 2 holds one follower and the app appends the first follower of page 1 instead. The count is 11 either way, so the present assertion passes. Comparing ids catches this, because the last id on screen would differ from the one that the server gives.

The expected ids should come from the same endpoint as the count. I read page 1 and page 2 from `/api/v2/follow/followers`, take the `followers` key of each, join the two lists and compare the result with the `userId` of each row. The blacklist test already looks for a registered id under that `followers` key, so it is the right field. I compare ordered lists rather than sets, because paging that shuffles or repeats rows is exactly the fault to catch. The count assertion stays in front of it, since it gives the simpler message when a page is missing altogether.

The unfollow check is also narrow. After the second tap on `btnFollow`, the test waits for the static `CastProfileActivity.followFlg` to turn false and asks the server's profile page for the flag. Before the unfollow, it also checks that みなみ is in the user's following list and that a newly opened profile carries the follow in its `castInfo`. Neither check has a counterpart afterwards, so a stale entry in either place would go unnoticed. I add both counterparts there.

For blocking, only the accepting path is covered: the test taps `BUTTON_POSITIVE` and waits for the id to enter `UserDetailInfo.blockList`. A row whose block button acted before the dialog was answered would pass that test as well. A second case should tap `BUTTON_NEGATIVE` and then require three things: the dialog is closed, the id is not in `blockList`, and the server still names the follower. It then reads the followers again and expects the row to be there.

That last wait is weaker than it looks. If the screen keeps its old rows until the new answer arrives, the wait can succeed on those old rows. For this reason the query to the server comes first and carries the proof, and the row check only confirms that the screen does not lose the follower after the two taps. I prefer this to waiting for the rows to disappear in between, because that would depend on how the screen clears a list when the answer is empty.

The declined block runs as cast 3 rather than cast 1. The existing blocking test puts three followers on cast 1 and needs all of them among the loaded rows. Adding a fourth there could push one of them off the first page, depending on the seeded followers and on the order. A separate cast keeps the two cases from influencing each other.

The new case for the user's own list signs in an ordinary user who follows casts 2 and 3, opens the tab and taps `R.id.follow`. It expects exactly the ids 2 and 3, compared as a set, because I have no reason to fix the order of two follows made one right after the other. In this mode `userId` probably holds the followed cast's id, just as it holds the follower's id in the other mode. The adapter's name suggests that it serves both lists, but this still has to be confirmed when the test is run.

That case then goes one step further and taps the picture in the row of cast 3. It should start `CastProfileActivity` with a `castInfo` whose id is 3. Building the profile from that same intent lets the test unfollow through the screen that the user would really reach. Afterwards the following endpoint should give only みなみ, and the list should hold only cast 2 once the user has gone to the follower list and back. The expected row count goes from 2 to 1, so the wait cannot be satisfied by the old rows.

These cases need the same steps that `followerList` and the paging test each spell out: wait for home, idle, select the tab, idle again. I move them into one function that both use. Tapping one of the two buttons and looking up `R.id.follow_list` becomes a second small function that takes the button's id. The badge assertion in the paging test sits between selecting the tab and tapping the button, so these two steps have to remain separate functions. One function that did everything would leave that assertion nowhere to go.

Finding a row deserves the same treatment. Three times, the blocking test computes an index with `indexOfFirst`, scrolls, idles and casts the holder. When the account is missing, the index is -1, `findViewHolderForAdapterPosition(-1)` returns null, and the cast throws a `NullPointerException` that says nothing about who was expected. With a shared lookup that asserts the index first, a missing account 42 fails with "no row for 42". When the row exists, the scroll and the returned holder are the same as now.

The blacklist step has one more weak point. It taps the picture of `v` and then taps `add_black_list` on whatever profile opens. If the wrong profile opened, the test would blacklist someone else and only fail much later, in a wait for `v` to leave the server's list. Checking that `user_title` reads ブラック対象 right after the profile is built places the failure where the fault is.

I considered giving the follow tab its own test class. It would need copies of `api`, `register`, `use`, `follow` and `openProfile`, or those would have to move to shared support code. Neither is justified by a few cases that sit naturally beside the present ones. The helpers stay private to this class, so nothing outside it is affected.

No existing assertion is dropped or loosened. The checks on the badge, the count, the block list, the blacklist and the star keep their conditions and their order relative to the taps. The endpoint path `/api/v2/follow/follwing` keeps its spelling, because that is the path the existing test already requests. It moves into one helper that returns the followed names, since three places now need it.

@@ -355,31 +355,66 @@
         TestSupport.waitFor { followActions() == 1 }
         // A newly opened profile must also carry the follow state in its castInfo.
         assertTrue((openProfile("2", "2").getSerializableExtra("castInfo") as CastProfileBean).isFollowFlg)
-        assertTrue("みなみ" in names(api("/api/v2/follow/follwing", "id" to me, get = true).getJSONArray("result"), "user_name"))
+        assertTrue("みなみ" in followedNames(me))
         page.findViewById<View>(R.id.btnFollow).performClick()
         TestSupport.waitFor { !CastProfileActivity.followFlg }
         assertFalse(followFlg())
+        // The user's own list and a newly opened profile must drop the follow as well.
+        assertFalse("みなみ" in followedNames(me))
+        assertFalse((openProfile("2", "2").getSerializableExtra("castInfo") as CastProfileBean).isFollowFlg)
         // The count stays at 1, so the unfollow added no prof_follow action.
         assertEquals(1, followActions()) // an unfollow is not recorded as a follow
+    }
+
+    /**
+     * Switches a main screen to its follow tab. Home must have loaded before the tab is switched,
+     * and idle lets the switch take effect before anything on the tab is tapped.
+     */
+    private fun openFollowTab(main: MainActivity) {
+        TestSupport.waitFor { main.findViewById<RecyclerView>(R.id.home_fragment_recycler)?.adapter != null }
+        idle()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_follow
+        idle()
+    }
+
+    /**
+     * Taps R.id.follow or R.id.follower on the follow tab and gives the list view that shows the
+     * result.
+     */
+    private fun showFollowList(main: MainActivity, button: Int): RecyclerView {
+        main.findViewById<View>(button).performClick()
+        return main.findViewById(R.id.follow_list)
     }
 
     /** Starts the main screen as the given cast and opens its follower list. */
     private fun followerList(cast: String): Pair<MainActivity, RecyclerView> {
         use(cast, true)
         val main = mainActivity()
-        // Home must have loaded before the tab is switched, and idle lets the tab switch take
-        // effect before follower is tapped.
-        TestSupport.waitFor { main.findViewById<RecyclerView>(R.id.home_fragment_recycler)?.adapter != null }
-        idle()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_follow
-        idle()
-        main.findViewById<View>(R.id.follower).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.follow_list)
+        openFollowTab(main)
+        val list = showFollowList(main, R.id.follower)
         TestSupport.waitFor { list.adapter!!.itemCount > 0 }
         return main to list
     }
 
+    /** Goes to the other list and back, so that the screen reads the followers again. */
+    private fun rereadFollowers(main: MainActivity) {
+        showFollowList(main, R.id.follow)
+        showFollowList(main, R.id.follower)
+    }
+
     private fun rows(list: RecyclerView) = (list.adapter as FollowFollowerAdapter).list
+
+    /** Scrolls to the row of the given account and gives its view holder. */
+    private fun followRow(list: RecyclerView, id: String): FollowFollowerAdapter.FollowFollowerViewHolder {
+        val i = rows(list).indexOfFirst { it.userId == id }
+        assertTrue("no row for $id", i >= 0)
+        list.scrollToPosition(i); idle()
+        return list.findViewHolderForAdapterPosition(i) as FollowFollowerAdapter.FollowFollowerViewHolder
+    }
+
+    /** The names of the accounts the given user follows, as the server has them. */
+    private fun followedNames(id: String) =
+        names(api("/api/v2/follow/follwing", "id" to id, get = true).getJSONArray("result"), "user_name")
 
     @Test
     fun followerListPagesAndTheNewFollowerBadgeClears() {
@@ -399,14 +434,10 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("FCM_PUSH_MESSAGE").putExtra("messagetype", "2").putExtra("title", "フォロー").putExtra("body", "フォローされました"))
         idle()
         assertEquals(before + 1, followTab.childCount)
-        TestSupport.waitFor { main.findViewById<RecyclerView>(R.id.home_fragment_recycler)?.adapter != null }
-        idle()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_follow
-        idle()
+        openFollowTab(main)
         // Opening the follow tab removes the badge again.
         assertEquals(before, followTab.childCount)
-        main.findViewById<View>(R.id.follower).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.follow_list)
+        val list = showFollowList(main, R.id.follower)
         TestSupport.waitFor { list.adapter!!.itemCount == 10 }
         // Showing the tenth row must trigger loading of page 2.
         list.scrollToPosition(9)
@@ -414,6 +445,9 @@
         val page2 = api("/api/v2/follow/followers", "id" to cast, "page" to 2, get = true).getJSONArray("result")
         // The list then holds the first ten plus all of page 2 as the server returns it.
         assertEquals(10 + page2.length(), list.adapter!!.itemCount)
+        // The count alone would accept repeated or wrong rows, so the ids are compared in order.
+        val page1 = api("/api/v2/follow/followers", "id" to cast, "page" to 1, get = true).getJSONArray("result")
+        assertEquals(names(page1, "followers") + names(page2, "followers"), rows(list).map { it.userId })
         // Running the task again after the list was seen must clear the new-follow flag.
         GetNewFollowFlgTask(main).execute()
         TestSupport.waitFor { !GetNewFollowFlgTask.isNewFollow }
@@ -429,31 +463,75 @@
         api("/api/v2/purchase/payment", "uid" to w, "os_type" to 1, "receipt" to TestSupport.receipt("coin_300"))
         val (main, list) = followerList(cast)
         // block u from its row (BlockUtil)
-        val iu = rows(list).indexOfFirst { it.userId == u }
-        list.scrollToPosition(iu); idle()
-        (list.findViewHolderForAdapterPosition(iu) as FollowFollowerAdapter.FollowFollowerViewHolder).blockBtn.performClick()
+        followRow(list, u).blockBtn.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The block is done once u appears in the comma-separated block list.
         TestSupport.waitFor { u in UserDetailInfo.blockList.orEmpty().split(",") }
         // blacklist v from its profile (ADD_BLACKLIST_URL)
-        val iv = rows(list).indexOfFirst { it.userId == v }
-        list.scrollToPosition(iv); idle()
-        (list.findViewHolderForAdapterPosition(iv) as FollowFollowerAdapter.FollowFollowerViewHolder).userImg.performClick()
+        followRow(list, v).userImg.performClick()
         TestSupport.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The row must have opened v's own profile, or someone else would be blacklisted.
+        assertEquals("ブラック対象", profile.findViewById<TextView>(R.id.user_title).text.toString())
         profile.findViewById<View>(R.id.add_black_list).performClick()
         // Waits until the server's follower list no longer names v.
         TestSupport.waitFor { v !in names(api("/api/v2/follow/followers", "id" to cast, get = true).getJSONArray("result"), "followers") }
         // both are gone once the list is read again
-        main.findViewById<View>(R.id.follow).performClick()
-        main.findViewById<View>(R.id.follower).performClick()
+        rereadFollowers(main)
         TestSupport.waitFor { rows(list).any { it.userId == w } }
         assertTrue(rows(list).none { it.userId == u || it.userId == v })
-        val iw = rows(list).indexOfFirst { it.userId == w }
-        list.scrollToPosition(iw); idle()
-        val star = (list.findViewHolderForAdapterPosition(iw) as FollowFollowerAdapter.FollowFollowerViewHolder).starImg
+        val star = followRow(list, w).starImg
         // The star's background must come from star_pur.
         assertEquals(R.drawable.star_pur, shadowOf(TestSupport.shownBackground(star)).createdFromResId)
+    }
+
+    @Test
+    fun aDeclinedBlockKeepsTheFollower() {
+        // Cast 3 is used so that the followers of the blocking test's cast 1 stay as they are.
+        val cast = "3"
+        val u = register("ブロックしない人").also { follow(it, cast) }
+        val (main, list) = followerList(cast)
+        followRow(list, u).blockBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(u in UserDetailInfo.blockList.orEmpty().split(","))
+        // The server must still name u, and the row must be there once the list is read again.
+        assertTrue(u in names(api("/api/v2/follow/followers", "id" to cast, get = true).getJSONArray("result"), "followers"))
+        rereadFollowers(main)
+        TestSupport.waitFor { rows(list).any { it.userId == u } }
+    }
+
+    @Test
+    fun theFollowTabListsTheCastsAUserFollows() {
+        val me = signIn("フォロー一覧")
+        follow(me, "2")
+        follow(me, "3")
+        val main = mainActivity()
+        openFollowTab(main)
+        val list = showFollowList(main, R.id.follow)
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        // Compared as a set, since the order of the two follows is not the point here.
+        assertEquals(setOf("2", "3"), rows(list).map { it.userId }.toSet())
+
+        // A tap on the picture opens that cast's profile.
+        followRow(list, "3").userImg.performClick()
+        TestSupport.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val profile = shadowOf(main).nextStartedActivity
+        assertEquals(CastProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals("3", (profile.getSerializableExtra("castInfo") as CastProfileBean).id)
+
+        // Unfollowing there takes the cast off the list once it is read again.
+        val page = Robolectric.buildActivity(CastProfileActivity::class.java, profile).setup().get()
+        TestSupport.waitFor { CastProfileActivity.followFlg }
+        page.findViewById<View>(R.id.btnFollow).performClick()
+        TestSupport.waitFor { !CastProfileActivity.followFlg }
+        assertEquals(listOf("みなみ"), followedNames(me))
+        showFollowList(main, R.id.follower)
+        showFollowList(main, R.id.follow)
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("2", rows(list)[0].userId)
     }
 
     @Test
